The correction factor screen can misreport a save. If the server accepts the value but its answer has no msg, the user sees "save failed" and the screen stays open, although the value is stored. A refusal or request failure with no usable text shows an empty toast, or the word "null". Code 0 alone should mean success, and trouble after a good answer must not be reported as a failed save. Every failure should say something: the received text if there is any, otherwise the save failure message, with the server's code for a refusal. Unreadable answers keep the error bubble.

The save callback does all its work inside one try block. It parses the response, reads code with getInt and msg with getString, then branches on the code, shows the success bubble, and schedules the finish. The catch at the end takes any Exception and shows the save_failed bubble. So everything from parsing to scheduling shares a single verdict, and that verdict is always that the save failed.

The most harmful result comes from msg. It is read before the code is looked at, and getString throws when the key is absent. On the success path msg is never used, because the bubble takes its text from save_success. A field nobody needs can therefore turn an accepted save into a reported failure. The user will probably type the value again and send it again, with no hint that the first attempt worked.

Take the response {"code":0}. Under the present lines getInt gives 0, getString("msg") throws, and the catch shows save_failed; no finish is scheduled. Under the new lines msg becomes an empty string, code is 0, the save_success bubble appears, and the screen closes after 2500 ms. A response of {"code":0,"msg":"ok"} takes the same success route before and after.

The second weakness is in the text of failures. A refusal passes msg straight to Toast.makeText, and a request failure passes error the same way, with no check in either place. For {"code":5,"msg":""} the user gets an empty toast. When msg is a JSON null, Android's getString hands back the four letters "null", and that is what the toast says. With {"code":5} the msg is missing altogether, so the user gets the bubble meant for broken responses, and the one useful fact, the 5, is lost.

I want the guarded part to shrink to the reading of the response. The code and msg are declared before the try and assigned in it, and the catch shows save_failed and returns. The branch on the code then comes after the try, where both values are certain to be set. If showing the bubble or scheduling the finish throws, that is no longer relabelled as a failed save. It does mean such an exception leaves the callback instead of being swallowed, which I accept: it would be a programming or display fault, and telling the user that a stored value was not stored is the wrong answer to it.

I keep catch (Exception e) and do not narrow it to the JSON exception. A null response makes the JSONObject constructor throw something other than a JSONException on Android, and today that ends in the save_failed bubble. Narrowing the type would turn that case into a crash. With only three statements left inside the block, the broad type no longer hides much, so the shorter try gives me the benefit without that risk.

For msg I check isNull first and then use optString. isNull is true both for a missing key and for a JSON null, so the two cases collapse into an empty string and the word "null" can't reach the user. optString alone does not do this reliably, since on Android it also turns a JSON null into that word. The code stays with getInt, because a response without a usable code really can't be judged, and reporting it as a failure remains right.

The blank text check is needed in two places, the refusal and the request failure, so it belongs in one small private method that takes the reason and a fallback. It treats null, empty and whitespace-only text as blank, and otherwise shows the reason exactly as received. Real server messages and real request errors therefore still appear unchanged in a short toast. I considered putting the check inline at each call, but the two copies could easily drift apart.

For the fallback I stay with the save_failed string that this screen already uses. A new sentence would need a new string resource, and a literal in the code would ignore the translations that probably exist. For a refusal I append the code in parentheses, so {"code":5,"msg":""} shows the save_failed text followed by (5), and {"code":5} does the same. A number is not friendly, but it is something a user can pass on to support. The request failure has no code at that point, so its fallback is the plain save_failed text.

Checking the input before sending is tempting, but I leave it alone. The existing comment says the value goes out trimmed and unchecked on purpose, with the server judging it, and I don't know from here which values it accepts. A local rule could reject something that saves today. It is better that the server's judgement reaches the user faithfully. That comment does need new wording, though, because code and msg no longer decide the outcome together: the code decides, and msg only explains a refusal. The class comment should say that failures always carry text, and the comment on failed should say when the bubble is used and when a toast is.

Nothing changes for those who open the screen. StationAdvancedInfoFragment builds its Intent for CorrectionFactorActivity, and StationInfoTest opens the class through Driver with an intent; the class name, the intent extras and the arguments of the save request are untouched. The 2500 ms delay and the clearing of pending callbacks before it also stay as they are, so repeated successes still leave one finish scheduled.

A test should pin the outcomes by response. {"code":0}, and code 0 with a null msg, must show success and finish. {"code":5,"msg":"x"} must toast x. Code 5 with msg missing, null, empty or blank must toast the save_failed text with (5). A null response, text that is not JSON, and an object without code must each show the error bubble and stay open. For the request failure, null and blank errors must give the save_failed text, and any other error its own words.

@@ -2,7 +2,7 @@
  * Edits and saves a power station's correction factor. onCreate binds the views and sets up the
  * toolbar, then initData fills the field from the intent and reads the saved token. Tapping save
  * sends the trimmed input to the server. A success shows a bubble and finishes after a delay;
- * other outcomes show a toast or an error bubble and keep the screen open.
+ * other outcomes show a toast or an error bubble, never without text, and keep the screen open.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -86,50 +86,67 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 progressDialog = UiUtils.progressDialogManger(CorrectionFactorActivity.this);
-                // The input is sent trimmed and unchecked; the server's code and msg decide what
-                // the user sees.
+                // The input is sent trimmed and unchecked; the server's code alone decides whether
+                // the save succeeded, and its msg only explains a refusal.
                 String corr_factor = edtCorrectionFactor.getText().toString().trim();
                 SelsalioAPIs.savePowerStationCorreFactor(progressDialog, token, pw_id, corr_factor, new DataReceiveListener() {
                     @Override
                     public void onSuccess(String response) {
+                        int code;
+                        String msg;
+                        // Only the reading of the response is guarded, so trouble after a good
+                        // answer is not reported as a failed save.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // Code 0 is success; any other code shows the server's msg as a toast
-                            // and leaves the screen open for another try.
-                            if (code == 0) {
-                                success(getString(R.string.save_success));
-                                // Clearing pending callbacks first keeps only one finish scheduled
-                                // when save succeeds more than once.
-                                handler.removeCallbacksAndMessages(null);
-                                // The 2500 ms delay outlasts the 2000 ms success bubble, so the
-                                // bubble can finish showing before the screen closes.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2500);
-                            } else {
-                                Toast.makeText(CorrectionFactorActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
+                            code = jsonObject.getInt("code");
+                            // A missing msg and a JSON null both count as no text.
+                            msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                         } catch (Exception e) {
-                            // A response lacking code or msg, or not parseable as JSON, is
-                            // reported as a save failure.
+                            // A response lacking code, or not parseable as JSON, is reported as a
+                            // save failure.
                             failed(getString(R.string.save_failed));
+                            return;
+                        }
+                        // Code 0 is success; any other code shows the server's msg as a toast, or
+                        // the code itself when there is no msg, and leaves the screen open for
+                        // another try.
+                        if (code == 0) {
+                            success(getString(R.string.save_success));
+                            // Clearing pending callbacks first keeps only one finish scheduled
+                            // when save succeeds more than once.
+                            handler.removeCallbacksAndMessages(null);
+                            // The 2500 ms delay outlasts the 2000 ms success bubble, so the
+                            // bubble can finish showing before the screen closes.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, 2500);
+                        } else {
+                            showFailureToast(msg, getString(R.string.save_failed) + " (" + code + ")");
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // A request failure shows the error text it received.
-                        Toast.makeText(CorrectionFactorActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // A request failure shows the error text it received, or the plain save
+                        // failure message when there is none.
+                        showFailureToast(error, getString(R.string.save_failed));
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Shows the reason as a short toast, or the fallback when the reason is null or blank, so that
+     * a failed save never shows an empty toast.
+     */
+    private void showFailureToast(String reason, String fallback) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        Toast.makeText(this, blank ? fallback : reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Shows an error bubble for the same 2000 ms.
+     * Shows an error bubble for the same 2000 ms. It is used for a response that cannot be read; a
+     * refusal by the server or a failed request shows a toast instead.
      */
     private void failed(String msg) {
         LemonBubble.showError(this, msg, 2000);
